When the demo request fails, or succeeds without returning any item, the demo card stays on screen but does nothing when tapped. A user who opens the tab while offline therefore sees a dead card until the view is created again.

The user should be able to recover in place. In both cases the card should show the placeholder cover, and tapping it should request the demo again. Returning to the screen should do the same. The card should be dimmed while such a repeated request runs, and further taps must not start another one. Opening a loaded demo stays as it is.

The fragment makes its demo request when the view is created, and there are two ways for that request to end without a usable card. Either the error callback runs, which only writes the debug message "failed to load demo title", or the result arrives with an empty provisionalItems list. In the second case firstOrNull gives null, and the block guarded by provisionalItem != null is skipped. The existing comment there says it plainly: the card stays visible but inert.

The cause is that the click listener is attached only inside that guarded block, after an item is known. Nothing else in these branches touches the card, so a user has no way to ask again. A demo card is likely to be one of the first things a new user tries, and being briefly offline is an ordinary situation, so I want the screen to recover without having to be rebuilt.

The smallest useful behaviour is to turn the dead card into a retry control. Both unsuccessful endings call one function, offerDemoRetry, which puts the placeholder drawable in the cover view and sets a listener that requests the demo again. I treat the empty list like an error because the user sees the same thing in both cases, and a later request may well find an item.

A tap is not the only natural moment to retry. Someone who sees the placeholder may leave to switch the network on and then come back. For that I override onStart and retry there as well, but only if the last request ended without a demo. On the first start the request from onViewCreated has normally just begun, so onStart must not begin another one.

That condition calls for some state, and a single boolean is not quite enough. I need to distinguish a running request, a known item and a failed attempt, so I use a small private enum with LOADING, READY and FAILED. Because retryDemoPublication returns unless the state is FAILED, the guard against repeated taps and the check for onStart both come from the same field.

I could derive all this from provisionalItem instead, since null already means that no item is known. However, null is also the value while the first request is running, so onStart would start a duplicate request every time. The field can also still hold an item from an earlier request when a later one fails. It answers a different question, and I prefer to leave its meaning alone.

Threading needs care. The success path moves its view work to Dispatchers.Main, which suggests that the callbacks probably run on a background thread. offerDemoRetry therefore launches on the main dispatcher itself, and demoState is written only there or in functions called from view and lifecycle callbacks. With every access on one thread, the field needs no synchronisation.

The view can be gone when a failure is delivered. In that case offerDemoRetry returns without recording anything, which is safe because a new view goes through loadDemoPublication again and starts its own request. The success path already has the same kind of null check, and I set READY only after it.

Recreating the view raises one more case, because an older request may still be running when the new view starts its own. If the older one fails after the newer one has succeeded, a naive implementation would replace a working card with the placeholder. offerDemoRetry therefore does nothing when the state is READY. If the older one fails first, the card offers a retry for a moment, and the newer success then replaces the retry listener with the one that opens the item.

I also considered disposing the subscription in onDestroyView, which would prevent that overlap. I decide against it because it changes when requests are cancelled, and an error raised after disposal goes to RxJava's global error handler, which I do not want to exercise more often for this feature. The state check handles the overlap without altering cancellation.

The user needs some sign that a tap has registered, and I do not want to depend on a new string or layout element. Setting the card's alpha to 0.5 while a retry runs is enough, and both outcomes restore it to 1. The first request does not dim the card, so a normal opening looks as it does today. The badge is not touched on failure, because it is handled elsewhere when a cover is ready.

Take a request that fails because the device is offline. Under the present lines the message is logged, and a tap on the card then has no effect. Under the new lines the same message is logged, demoState becomes FAILED and the placeholder appears. The first tap sets alpha to 0.5 and demoState to LOADING, a second tap during that request is ignored, and a result with one item sets alpha back to 1 and makes the next tap call handleDemoCardClick.

Now take a successful response whose provisionalItems is an empty list. Today provisionalItem is null and the callback ends there. With the change it is still null, but the else branch calls offerDemoRetry, so the card behaves just as it does after an error. As for callers, the tab bar item creates the fragment through DemoFragment.newInstance with the modules and the configuration, and that call needs no change.

A test should use a fake repository that fails first and then returns one item, and check that a tap leads to exactly one further request and that the next tap opens the item. It should also cover the empty list, two quick taps during one retry, a stop and start after a failure, and a stop and start after a success, which must not request anything. A late failure after a success is worth pinning down too, since it is the easiest case to break later. The comments that call the card inert or say that early taps do nothing stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * configured demo title is used to request demo provisional items from the kiosk repository. The
  * first item returned is kept in provisionalItem. Its cover image is loaded with Glide into the
  * card on the main thread, and the badge is shown or hidden when the image is ready. Tapping the
- * card passes the kept item to the catalog helper to open or download it, and the repository
- * subscription is disposed in onDestroy.
+ * card passes the kept item to the catalog helper to open or download it. When a request fails or
+ * returns no item, the card shows the placeholder cover instead, and a tap on it or a return to
+ * the screen requests the demo again. The repository subscription is disposed in onDestroy.
  */
 package dk.velrotor.demo
 
@@ -74,13 +75,44 @@
      */
     private lateinit var appResources: AppResources
     /**
-     * Null until a repository result arrives, and stays null when that result has no items.
+     * Null until a repository result with at least one item arrives, which can also be the result
+     * of a retry.
      */
     internal var provisionalItem: ProvisionalKt.ProvisionalItem? = null
+    /**
+     * Decides whether a retry is allowed. Read and written on the main thread only.
+     */
+    private var demoState = DemoState.LOADING
+
+    /**
+     * Progress of the demo request as far as the card is concerned.
+     */
+    private enum class DemoState {
+        /**
+         * A request is running, or none has been made yet.
+         */
+        LOADING,
+
+        /**
+         * An item is known and a tap on the card opens it.
+         */
+        READY,
+
+        /**
+         * The last request ended without an item and a tap on the card repeats it.
+         */
+        FAILED,
+    }
 
     companion object {
         private const val MODULES_CONFIGURATION_KEY = "configuration.key"
         private const val PARENT_CONFIGURATION_KEY = "parent.configuration.key"
+
+        /**
+         * Opacity of the card while a retry is running, and at all other times.
+         */
+        private const val CARD_ALPHA_RETRYING = 0.5f
+        private const val CARD_ALPHA_NORMAL = 1f
 
         /**
          * Both configurations go into the arguments bundle; bundleOf throws
@@ -115,6 +147,15 @@
         toolbar.title = appResources.getString(R.string.demo)
 
         loadDemoPublication(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left the screen to fix the connection and now comes back. On the first
+        // start the request from onViewCreated is still running, so nothing happens here.
+        if (demoState == DemoState.FAILED) {
+            retryDemoPublication()
+        }
     }
 
     override fun onDestroyView() {
@@ -140,6 +181,9 @@
             return
         }
 
+        // Set before the request starts, so that neither onStart nor a tap starts a second one.
+        demoState = DemoState.LOADING
+
         // The scope is not tied to the fragment lifecycle, so only disposing demoSubscription
         // stops a late result.
         CoroutineScope(Dispatchers.IO).launch {
@@ -148,13 +192,17 @@
                 .subscribe({ value ->
 
                     provisionalItem = value.provisionalItems.firstOrNull()
-                    // With an empty item list nothing is loaded and no click listener is set, so
-                    // the card stays visible but inert.
+                    // An empty item list is treated like a failed request: there is no cover to
+                    // load, and the card offers a retry.
                     if (provisionalItem != null) {
                         // View work is moved to the main thread. The null view check covers a view
                         // destroyed while the request was running, where requireView would throw.
                         CoroutineScope(Dispatchers.Main).launch {
                             if (view == null) return@launch
+                            demoState = DemoState.READY
+                            // Ends the dimming that a retry has put on the card.
+                            requireView().findViewById<ConstraintLayout>(R.id.demo_container)
+                                .alpha = CARD_ALPHA_NORMAL
                             // The non-null assertion relies on the check just above; DATA disk
                             // caching keeps the downloaded source bytes, and the placeholder is
                             // shown on error.
@@ -209,19 +257,58 @@
                                     }
                                 })
                                 .into(requireView().findViewById<AspectImageView>(R.id.demo_publication_image_view))
-                            // The listener is attached only after a non-null item is known, so
-                            // earlier taps do nothing.
+                            // The listener is attached only after a non-null item is known. It
+                            // replaces the retry listener that an earlier failure may have set.
                             requireView().findViewById<ConstraintLayout>(R.id.demo_container)
                                 .setOnClickListener {
                                     handleDemoCardClick(provisionalItem!!)
                                 }
                         }
+                    } else {
+                        offerDemoRetry()
                     }
 
                 }, { _ ->
                     Logging.debug(this, "$tag failed to load demo title")
+                    offerDemoRetry()
                 })
         }
+    }
+
+    /**
+     * Shows the placeholder cover and lets a tap on the card request the demo again. May be called
+     * from any thread, because the work is moved to the main thread here.
+     */
+    private fun offerDemoRetry() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Without a view there is no card to change, and a recreated view makes its own
+            // request.
+            val currentView = view ?: return@launch
+            // Requests can overlap when the view is recreated. A late failure must not take away
+            // a demo that another request has already delivered.
+            if (demoState == DemoState.READY) return@launch
+            demoState = DemoState.FAILED
+
+            currentView.findViewById<AspectImageView>(R.id.demo_publication_image_view)
+                .setImageResource(R.drawable.card_front_page_placeholder)
+            val card = currentView.findViewById<ConstraintLayout>(R.id.demo_container)
+            card.alpha = CARD_ALPHA_NORMAL
+            card.setOnClickListener {
+                retryDemoPublication()
+            }
+        }
+    }
+
+    /**
+     * Repeats the demo request after a failed one and dims the card until the result arrives. Does
+     * nothing in any other state, so repeated taps lead to a single request.
+     */
+    private fun retryDemoPublication() {
+        if (demoState != DemoState.FAILED) return
+        val currentView = view ?: return
+        currentView.findViewById<ConstraintLayout>(R.id.demo_container)
+            .alpha = CARD_ALPHA_RETRYING
+        loadDemoPublication(currentView.context)
     }
 
     /**
